The installer is meant to be usable as a suspend lambda, but it only works when a caller invokes it directly with a continuation. Passing it to the standard library's `startCoroutine` or `createCoroutine` fails with an `UnsupportedOperationException` before any install step begins. Please make those functions work with it, for every `classId`. One installer should support several starts, and a coroutine that is created but not yet resumed must not begin installing. Direct invocation has to behave exactly as it does now. The comments should describe both ways of starting the installer.

The header comment calls this class a one-argument suspend lambda, and `invoke` fulfils that role for direct calls. It casts its argument to a `Continuation`, builds a second `SpiritAppVmInstaller` around it and calls `invokeSuspend` with `Result.success(Unit)`. That covers only one of the two ways in which the standard library starts a suspend lambda. `startCoroutine` and `createCoroutine` do not call `invoke` on such an object. They ask it for an unstarted continuation through `create(Continuation)`, and the inherited default of that method throws `UnsupportedOperationException`. The class therefore looks like a complete suspend lambda but fails under the ordinary starters.

The fix is to override `create`. What it has to return is the object that `invoke` already builds: a new installer with the same `ctx`, the given completion and the reduced selector. I move that construction into a private helper, `freshInstance`, and let both entry points use it. `invoke` then runs the first step of the new instance at once, while `create` hands the instance back untouched. With the selector rule in one place, the two paths cannot disagree about which install step a given `classId` means.

Returning `this` from `create` would be shorter, but it would be wrong. The completion is fixed when the instance is constructed, so the result would not go to the continuation that the starter supplies. The `label` flag also belongs to the instance, and once it is set, `invokeSuspend` only returns the result it receives. A second start of the same object would then finish without installing anything. Wrapping the installer in another lambda at each call site would avoid the exception too, but every caller would have to know about the gap. The class itself is the right place to close it.

Take an installer with `classId` 0 that is passed to `startCoroutine`. At present the call throws from the inherited `create`, and `invokeSuspend` is never reached. With the override, `create` returns a new installer holding 0, the starter resumes it with `Unit`, and `invokeSuspend` goes on to build `UpdaterInstall2` with selector 1. For `classId` 5, direct invocation builds an instance holding 1 today and still does so afterwards, and `create` now produces an instance holding 1 as well.

There is one timing difference between the two paths. `invoke` runs the first step inline on the calling thread, as before. A continuation obtained through `create` does nothing until it is resumed, and `startCoroutine` resumes it through the interceptor of the completion's context, so a dispatcher there decides where the first step runs. This is the normal contract for suspend lambdas, so I document it and do not try to hide it.

The new path also gives more weight to the `result.getOrThrow()` that follows the `label` check. `invoke` always passes a success, but whoever holds a continuation from `createCoroutine` may resume it with an exception. In that case `label` is still false, so the exception is rethrown before `UpdaterInstall2` is built, and the coroutine machinery delivers it to the completion. That is the right outcome and the statement needs no change, but its comment should say when the case occurs. The header comment and the class KDoc also need updating, because they describe only direct invocation or say nothing about starting.

The cast in `invoke` stays as it is, so a null or unsuitable argument fails just as it does now. A test should pin down that `createCoroutine` on an installer returns without throwing, and that resuming the created continuation with an exception delivers that same exception to a recording completion. Neither check needs a real install. Starting one installer twice with different completions should give each completion its own result. That check probably needs a controlled environment for `UpdaterInstall2`, whose side effects still have to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs the updater's install step on the IO dispatcher, as a one-argument suspend lambda. Its
- * invoke builds a fresh instance with the same context and a selector cut down to 0 or 1, then
- * runs that instance's first step. The first pass of invokeSuspend builds the install block and
- * starts it. The label flag makes a later resume just hand back the block's result.
+ * Runs the updater's install step on the IO dispatcher, as a one-argument suspend lambda. Both
+ * invoke and create build a fresh instance with the same context and a selector cut down to 0 or
+ * 1. invoke then runs that instance's first step at once, while create returns it unstarted for
+ * the standard coroutine starters to resume. The first pass of invokeSuspend builds the install
+ * block and starts it. The label flag makes a later resume just hand back the block's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Runs the updater's install step on the IO dispatcher; [classId] picks which install step. */
+/**
+ * Runs the updater's install step on the IO dispatcher; [classId] picks which install step.
+ *
+ * It can be invoked directly with a continuation, which runs the first step on the calling thread,
+ * or handed to a standard starter such as `startCoroutine`, which goes through [create]. Either
+ * way the work happens in a new instance, so one installer can be started several times.
+ */
 class SpiritAppVmInstaller(
     private val ctx: Context,
     completion: Continuation<Any?>?,
@@ -32,10 +39,24 @@
     override fun invoke(completion: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
+        return freshInstance(continuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Returns an unstarted installer that reports to [completion]. The standard coroutine starters
+     * call this instead of [invoke]. No install is built until the returned instance is resumed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun create(completion: Continuation<*>): Continuation<Unit> {
+        return freshInstance(completion as Continuation<Any?>)
+    }
+
+    // The completion and the label flag belong to one run, so every start needs its own instance.
+    private fun freshInstance(completion: Continuation<Any?>): SpiritAppVmInstaller {
         // Any classId other than 0 becomes 1, so a new instance only ever holds 0 or 1.
         return when (classId.toInt()) {
-            0 -> SpiritAppVmInstaller(ctx, continuation, 0).invokeSuspend(Result.success(Unit))
-            else -> SpiritAppVmInstaller(ctx, continuation, 1).invokeSuspend(Result.success(Unit))
+            0 -> SpiritAppVmInstaller(ctx, completion, 0)
+            else -> SpiritAppVmInstaller(ctx, completion, 1)
         }
     }
 
@@ -44,7 +65,8 @@
         if (label) {
             return result.getOrThrow()
         }
-        // A failed result passed in before any install is built is rethrown here.
+        // An instance from create may be resumed with a failure instead of being started. It is
+        // rethrown here, before any install is built, and so ends up at the completion.
         result.getOrThrow()
         val install = when (classId.toInt()) {
             // classId 0 builds UpdaterInstall2 with selector 1, and every other value builds it
